When the list divider goes wrong, nothing in the log says why. A theme without listDivider leaves the decoration without a drawable, and it only fails later, on the first layout. A divider with no intrinsic size, such as a plain colour, quietly produces negative gaps and inverted bounds. Insets that the divider silently overrides look like ignored settings. An orientation that is neither vertical nor horizontal silently draws both kinds of line.

These cases should be reported in the log when they arise, with per-item offsets and per-frame drawing traceable on demand. Behaviour must not change.

The decoration takes its drawable from the theme's listDivider attribute in the constructor, or from setDivider later. From then on every call dereferences `divider` without checking it. getItemOffsets reads `divider.getIntrinsicHeight()` or `getIntrinsicWidth()`, and onDrawOver reads the same sizes and calls `setBounds`. If the theme defines no listDivider, `a.getDrawable(0)` returns null. Nothing complains at that point. The NullPointerException comes later, inside RecyclerView's layout pass, far from the constructor that caused it. That is the gap I most want to close with a diagnostic.

The second quiet failure is a drawable without an intrinsic size. A plain ColorDrawable, for example, probably reports -1 for both dimensions. With vertical orientation and insets 16, 0, 16, 0, getItemOffsets then produces the rect 16, 0, 16, -1. For a child whose bottom is 100 with no margin, drawBottomDividers computes top 100 and bottom 99. The result is a negative gap and an inverted bound, so nothing shows, and nothing says why.

Third, the insets. The comment in getItemOffsets already admits that the divider size replaces the inset on the side where the divider goes. Vertical ignores the bottom inset, horizontal ignores the right inset, and the combined mode ignores both. A caller who passes a bottom inset of 8 in vertical mode sees no effect. A debug message from setInsets at the moment that value is discarded turns this from a mystery into a documented trade-off. Finally, any orientation value other than the two LinearLayoutManager constants falls into the "draw both" branch. That is intended, but it is also what a typo or a wrong constant looks like, so it deserves a debug line in the constructor.

I considered fixing these cases instead of reporting them: substituting a fallback size, skipping drawing when the divider is null, or clamping negatives to zero. That would change results callers get today. The task is to make the existing behaviour observable, not to alter it. So every check only logs. The null divider still throws where it throws now, and a negative size still yields the same rect. The only new side effect is output through android.util.Log, which is a new import.

The checks live in one private helper, `checkDivider`, called with a short label naming where the drawable came from. The constructor calls it with "theme listDivider" and setDivider calls it with "setDivider". It must run after `this.orientation` is assigned, because it only complains about the dimension the current orientation uses. Height matters for anything but HORIZONTAL, and width for anything but VERTICAL. This mirrors exactly which size getItemOffsets reads in each branch, so a ColorDrawable in horizontal mode warns about width, not about a height nobody uses. A null divider returns early after its warning, so the helper never dereferences it.

For the per-item and per-frame paths, unconditional logging would flood logcat. getItemOffsets runs for every child on every layout, and onDrawOver runs on every frame while scrolling. Both are therefore guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which costs one cheap check in the normal case. The offsets line includes `parent.getChildAdapterPosition(view)` and `outRect.toShortString()`, so a developer can match a gap on screen to its adapter position. That position may be -1 for views being removed, which is fine in a trace. The onDrawOver line reports the attached child count and the orientation, which tells whether the loops have anything to draw.

The setInsets warnings use the same orientation logic as the helper. A non-zero bottom inset is reported unless the orientation is HORIZONTAL, and a non-zero right inset unless it is VERTICAL. The message says the inset is replaced in getItemOffsets specifically. In the combined mode drawBottomDividers still trims by `this.right` when drawing, so claiming the right inset is ignored everywhere would be false. The javadoc on setInsets stays accurate as written.

The tag is a private constant equal to the simple class name, well inside the historic 23-character limit for log tags. Nothing public changes. The constructor, setInsets, setDivider and the overrides keep their signatures, and there are probably no callers outside the package relying on anything else here.

As an example, construct the decoration under a theme lacking listDivider. Today there is no output until layout, then an NPE. With the change, the warning "No divider drawable from theme listDivider; getItemOffsets will fail until setDivider supplies one" appears immediately. The NPE still follows if nobody calls setDivider. Second example: vertical orientation, `setInsets(16, 0, 16, 8)`, then `setDivider` with a ColorDrawable. The debug line says "Bottom inset 8 is replaced by the divider height in getItemOffsets", and the warning reports intrinsic height -1. The offsets remain 16, 0, 16, -1, as they are today.

A test should pin down that results are unchanged: the same rects from getItemOffsets and the same exception type for a null divider. With a shadow or captured log, it should also check that each warning appears once for the matching orientation and not for the other. HORIZONTAL with a -1 height and positive width must stay silent about height. VERTICAL with a non-zero right inset must not produce the right-inset message.

@@ -13,9 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+
+  private static final String TAG = "ListDividerDecoration";
 
   private Drawable divider;
   private int orientation;
@@ -33,6 +36,11 @@
     // Compared against the support LinearLayoutManager constants that this package's subclass
     // inherits.
     this.orientation = orientation;
+    if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+      Log.d(TAG, "Orientation " + orientation
+          + " is neither VERTICAL nor HORIZONTAL; drawing both bottom and right dividers");
+    }
+    checkDivider("theme listDivider");
   }
 
   /**
@@ -43,10 +51,41 @@
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+    if (orientation != LinearLayoutManager.HORIZONTAL && bottom != 0) {
+      Log.d(TAG, "Bottom inset " + bottom + " is replaced by the divider height in getItemOffsets");
+    }
+    if (orientation != LinearLayoutManager.VERTICAL && right != 0) {
+      Log.d(TAG, "Right inset " + right + " is replaced by the divider width in getItemOffsets");
+    }
   }
 
   public void setDivider(final Drawable divider) {
     this.divider = divider;
+    checkDivider("setDivider");
+  }
+
+  /**
+   * Logs a warning when the divider cannot serve the current orientation. A missing drawable makes
+   * getItemOffsets and onDrawOver fail, and a negative intrinsic size (for example from a plain
+   * colour drawable) turns into a negative offset and an inverted bound. Only logs; behaviour is
+   * unchanged.
+   */
+  private void checkDivider(final String source) {
+    if (divider == null) {
+      Log.w(TAG, "No divider drawable from " + source
+          + "; getItemOffsets will fail until setDivider supplies one");
+      return;
+    }
+    final boolean usesHeight = orientation != LinearLayoutManager.HORIZONTAL;
+    final boolean usesWidth = orientation != LinearLayoutManager.VERTICAL;
+    if (usesHeight && divider.getIntrinsicHeight() < 0) {
+      Log.w(TAG, "Divider from " + source + " has intrinsic height " + divider.getIntrinsicHeight()
+          + "; bottom offsets will be negative");
+    }
+    if (usesWidth && divider.getIntrinsicWidth() < 0) {
+      Log.w(TAG, "Divider from " + source + " has intrinsic width " + divider.getIntrinsicWidth()
+          + "; right offsets will be negative");
+    }
   }
 
   @Override
@@ -75,10 +114,18 @@
       bottom = divider.getIntrinsicHeight();
     }
     outRect.set(left, top, right, bottom);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Offsets for position " + parent.getChildAdapterPosition(view) + ": "
+          + outRect.toShortString());
+    }
   }
 
   @Override
   public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Drawing dividers for " + parent.getChildCount() + " attached children, orientation "
+          + orientation);
+    }
     if (orientation == LinearLayoutManager.VERTICAL) {
       drawBottomDividers(c, parent);
     } else if (orientation == LinearLayoutManager.HORIZONTAL) {
